When a drag reorder of category items commits, the move is applied to the view model's order and saved. Code outside the click handler gets no word of it. A screen that wants to react to a finished move has nothing to hook into: it cannot read which item moved, where it came from or where it landed. Examples are an accessibility announcement, a haptic tick or an analytics event. Callers should be able to supply an optional callback that hears about each committed move. Existing call sites must keep working unchanged.

Today `invoke` does nothing unless a dragged key is set in `keyHolder`. When one is set, it works out a `target` index from the drag offset and item sizes. If `target` differs from `lazyState.getIntValue()` and `orderHolder.beginReorder(null)` agrees, it copies `currentOrder()` into an `ArrayList`. When both indices are in range and differ, it moves the element with a remove followed by an insert. It then calls `updateOrder` and `saveOrder(null)`. Last of all it launches the settle animation whether or not anything moved. The only trace of a move is the changed order inside the view model. A caller that wants to know "item X moved from 1 to 3" would have to diff the order itself before and after, and it would not know when to look.

I want an optional observer that this action calls exactly when it commits a move. Only this action knows the three facts together: the moved element, `from` and `target`. The view model sees only a new list, so the notification belongs here. I considered letting callers observe `listHolder` or the view model's order. Both fire for reasons other than a committed drag, and neither carries the source and destination indices, so a direct callback is cleaner.

The shape is a small nested interface with one method taking the moved `CategoryItemData`, the old index and the new index. I keep it nested so it does not add a new top-level type that sibling files might confuse with something else. The class already stores everything in public final fields, so the listener becomes one more public final field. A null value means "no listener".

Compatibility matters because the ten-argument constructor is public. I keep that constructor's signature exactly as it is and have it delegate to a new eleven-argument constructor, passing null for the listener. Every current call site therefore compiles and behaves as before. The new constructor does all the field assignments, including the new one.

The callback fires only inside the innermost branch. That is, only after the bounds check (`from >= 0 && from < list.size() && target >= 0 && target < list.size() && from != target`) passed, the list was rewritten, and `updateOrder` and `saveOrder(null)` were called. It does not fire in several cases: when no key is set, when `target` equals the current index, when `beginReorder` refuses, or when an index is out of range. In each of these nothing was committed. The listener runs after the save, so it observes the persisted state, and before the coroutine launch, so it runs synchronously on the click thread.

To report the right item I keep the element returned by `list.remove(from)` in a local before inserting it. That is the item actually moved in the view model's order. It may not be `itemKey`: the index comes from `lazyState`, not from looking up `itemKey`, so the two are not guaranteed to match, and reporting the removed element is the honest answer. The worked example in the existing comment still holds, since splitting the remove and the insert into two statements does not change their effect. I only touch that comment to mention the listener call that now follows.

A concrete case: the order is [A, B, C, D], `lazyState` holds 1, and `nearestIndex` yields 3. Today the list becomes [A, C, D, B], it is saved, and the animation launches with target 3, with no other signal. Under the new lines the same happens, and then a supplied listener receives (B, 1, 3). With the same order, `lazyState` at 1 and a target of 1, the outer `target != lazyState.getIntValue()` check fails. Nothing moves and the listener is not called, both before and after. A target of 4 on that four-element list fails `target < list.size()`. The order stays as it is and again no callback happens.

The class Javadoc describes what the handler does, so I add one sentence noting the optional listener and when it is told. The new interface method gets its own short Javadoc stating the parameters and that the call comes after the order is updated and saved.

A test should check several things. With a listener and a four-item order, a drag from 1 to 3 yields exactly one call with the removed item, 1 and 3, made after `saveOrder`. A drag that ends in place yields no call. A `beginReorder` that returns false yields no call. The ten-argument constructor leaves `moveListener` null and otherwise behaves exactly as it does now.

@@ -10,7 +10,7 @@
  * is set. It computes the target slot from the drag offset and item sizes, moves the item in the
  * view model's order and saves it, then starts a coroutine that settles the drag animation. The
  * lazy index state, drag offset, list and key states are shared with the drag gesture code, which
- * writes them.
+ * writes them. An optional move listener is told about each move that is committed and saved.
  */
 public final class ReorderAction implements ClickHandler {
     public final IntState lazyState;
@@ -23,8 +23,25 @@
     public final MutableState listHolder;
     public final float itemSpacing;
     public final FloatState insets;
+    public final MoveListener moveListener;
+
+    /** Receives each move that this action commits to the view model's order. */
+    public interface MoveListener {
+        /**
+         * Called after the order has been updated and saved.
+         *
+         * @param item the item that moved
+         * @param from its index before the move
+         * @param to its index after the move
+         */
+        void onMoved(CategoryItemData item, int from, int to);
+    }
 
     public ReorderAction(g53 period, CategoryItemData categoryItemData, AnimationRunner animationRunner, CategoryViewModel categoryViewModel, CoroutineScope coroutineScope, MutableState mutableState, IntState intState, MutableState mutableState2, float f, FloatState floatState) {
+        this(period, categoryItemData, animationRunner, categoryViewModel, coroutineScope, mutableState, intState, mutableState2, f, floatState, null);
+    }
+
+    public ReorderAction(g53 period, CategoryItemData categoryItemData, AnimationRunner animationRunner, CategoryViewModel categoryViewModel, CoroutineScope coroutineScope, MutableState mutableState, IntState intState, MutableState mutableState2, float f, FloatState floatState, MoveListener moveListener) {
         this.layoutState = period;
         this.itemKey = categoryItemData;
         this.dragState = animationRunner;
@@ -35,6 +52,7 @@
         this.listHolder = mutableState2;
         this.itemSpacing = f;
         this.insets = floatState;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -70,9 +88,15 @@
                     if (from >= 0 && from < list.size() && target >= 0 && target < list.size() && from != target) {
                         // Remove then insert shifts the items in between. For example, [A, B, C,
                         // D] with from 1 and target 3 becomes [A, C, D] and then [A, C, D, B].
-                        list.add(target, (CategoryItemData) list.remove(from));
+                        // A listener then hears (B, 1, 3) once the order is saved.
+                        CategoryItemData moved = (CategoryItemData) list.remove(from);
+                        list.add(target, moved);
                         orderHolder.updateOrder(list);
                         orderHolder.saveOrder(null);
+                        MoveListener listener = this.moveListener;
+                        if (listener != null) {
+                            listener.onMoved(moved, from, target);
+                        }
                     }
                 }
             }
